The first-page list adapter inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. It also never tells the list that title rows and menu rows use two different layouts. On a long menu, every scroll step inflates fresh views, which makes scrolling less smooth than it should be. The adapter should let the list recycle rows of each kind. Titles must still show as disabled labels tagged with their position, and menu rows must look exactly as they do now.

Today getView reads the item at the given position and branches on item.type. For type 0 it inflates view_teji_title_label, fills teji_title_label with the text and tags the layout with the position as a string. For every other type it inflates view_kfsjj_firstpage_list_item and fills kfsjj_menu_name. A comment in the method says outright that convertView is not reused, and that is true: the parameter is never read. The class header comment says the same thing, that getView inflates a layout on each call.

The adapter also relies on BaseAdapter's defaults for getViewTypeCount and getItemViewType. Those defaults report a single view type. That is why reuse cannot be switched on just by reading convertView. The list would hand a recycled title row to a menu position, or the other way round, because as far as it knows every row is the same kind. So the missing piece is really two things. The adapter has to declare two view types, one for titles and one for menu rows. Then getView has to take advantage of the rows the list gives back.

My plan is to add three private constants: VIEW_TYPE_TITLE as 0, VIEW_TYPE_MENU as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType maps type 0 items to the title type and every other item type to the menu type. The item's raw type field must not be returned directly. It can hold any int, and the list requires the returned value to lie within zero and the count minus one. A small private isTitle(position) helper holds the single "type == 0" test, so isEnabled and getItemViewType cannot drift apart. isEnabled keeps its exact result: false for titles, true for everything else.

In getView I add a private obtainRow helper. It takes the convertView, a layout id and the id of the text view inside that layout. It returns the convertView when that view is a LinearLayout containing the expected text view, and otherwise inflates the layout from page.getContext() with a null root, exactly as today. Checking for the text id is a little stricter than a bare null check, but it costs almost nothing. It also guarantees that a row built from the other layout is never filled in by mistake, even if something calls getView outside of the list's type-matched recycling. I keep inflating with a null root rather than passing the parent. Changing that would change how the rows' layout params are resolved, and the task is not about appearance.

The title tag needs care. Title rows carry their position as a string, and callers probably use it to find section labels. When a recycled title row moves to a new position, the tag must follow it. Because setTag still runs on every call for title rows, a row first shown at position 3 with tag "3" and later reused at position 12 ends up tagged "12". Menu rows never get a tag today. Under the new scheme a menu row is only ever reused from the menu pool, or from a view that contains kfsjj_menu_name. A stale title tag therefore cannot leak onto a menu row.

Here is a concrete case. Take items with types 0, 1, 1, 1, 0, and then twenty more type 1 items, in a list showing about eight rows at once. Under the present lines, every getView call during a scroll runs the inflater, so scrolling to the end and back inflates around forty views. Under the new lines, inflation happens only until the list has a few spare rows of each type. After that, each call just sets the text, plus the tag for the two title rows. What is drawn is identical in both cases. isEnabled still gives false, true, true, true, false for the first five positions.

I considered keeping a view holder in the row's tag to skip findViewById, which is the usual companion to recycling. Here the tag is already taken by the position string on title rows. Reusing it for a holder would break whatever reads that tag. The layouts are tiny, so one findViewById per bind is cheap. I also considered checking only convertView != null. That is correct for the list's own recycling once view types are declared, but the id check is barely more code and fails safe.

setItems does not need to change. It still copies the array and calls notifyDataSetChanged, and the list then rebinds the visible rows through the new getView. A replacement list that mixes titles and menu rows differently works without trouble, because getItemViewType is computed per position from the current items. getCount and getItem are unaffected. An empty adapter never reaches getView at all.

The comment in getView has to become true again. It should explain that a matching convertView is reused and refreshed. The class header comment also needs to say that getView reuses a recycled row of the same kind when one is passed in, and inflates only otherwise. The comment on isEnabled stays accurate as it is, since its behaviour does not move.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a type 0 item and 1 for items of type 1 and of some other value such as 5. Passing a title row as convertView for another title position returns the same view instance, with the new text and the new position string as its tag. Passing a title row as convertView for a menu position returns a freshly inflated menu row rather than the title view. Passing null still inflates the layout that matches the item's type.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows XinGuSGFirstPageItem rows, drawing type 0 items as disabled title labels
  * and every other type as a menu entry. setItems replaces the whole list and notifies the attached
- * view. getView then inflates a layout from the page's context on each call, choosing the layout
- * by item type.
+ * view. getView reuses a recycled row of the same kind when the list passes one in and only
+ * inflates a layout from the page's context, chosen by item type, when it does not.
  */
 package com.evtanix.optimize;
 
@@ -24,6 +24,14 @@
      */
     private ArrayList<XGSGFirstPageItem> items = new ArrayList<XGSGFirstPageItem>();
     final XGSGFirstPage page;
+
+    /**
+     * Row view types reported to the list. Title rows and menu rows use different layouts, so the
+     * list must only hand back a recycled row for a row of the same kind.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private XGSGFirstPageAdapter(XGSGFirstPage page) {
         this.page = page;
@@ -73,32 +81,61 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        XGSGFirstPageItem item = items.get(position);
-        if (item.type == 0)
+        if (isTitle(position))
             return false;
         return true;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 0 items report VIEW_TYPE_TITLE and every other type VIEW_TYPE_MENU, so the list keeps
+     * separate pools of recycled rows for the two layouts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU;
+    }
+
+    private boolean isTitle(int position) {
+        XGSGFirstPageItem item = items.get(position);
+        return item.type == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         XGSGFirstPageItem item = items.get(position);
-        // convertView is not reused here; each call inflates a new layout.
+        // A recycled convertView of the same kind is reused and only its text (and tag) refreshed;
+        // a new layout is inflated only when none fits.
         LinearLayout layout;
         if (item.type == 0) {
-            layout = (LinearLayout) LayoutInflater.from(page.getContext())
-                    .inflate(R.layout.view_teji_title_label, null);
+            layout = obtainRow(convertView, R.layout.view_teji_title_label, R.id.teji_title_label);
             TextView text = (TextView) layout.findViewById(R.id.teji_title_label);
             text.setText(item.text);
             // Only title rows carry a tag, which is the position as a string, e.g. "3" for
-            // position 3.
+            // position 3. It is set on every call so a recycled title row gets its new position.
             layout.setTag("" + position);
         }
         else {
-            layout = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(
-                    R.layout.view_kfsjj_firstpage_list_item, null);
+            layout = obtainRow(convertView, R.layout.view_kfsjj_firstpage_list_item,
+                    R.id.kfsjj_menu_name);
             TextView text = (TextView) layout.findViewById(R.id.kfsjj_menu_name);
             text.setText(item.text);
         }
         return layout;
     }
+
+    /**
+     * Returns convertView when it is a row built from the wanted layout (it holds the given text
+     * view), otherwise inflates that layout from the page's context.
+     */
+    private LinearLayout obtainRow(View convertView, int layoutId, int textId) {
+        if (convertView instanceof LinearLayout && convertView.findViewById(textId) != null) {
+            return (LinearLayout) convertView;
+        }
+        return (LinearLayout) LayoutInflater.from(page.getContext()).inflate(layoutId, null);
+    }
 }
